When the emergency screen asks for a location again while an earlier request is still running, both requests stay live. Whichever answers later posts into the location status, even if it belongs to the request the user has already replaced. A stale timeout or error can therefore show "no location available" while the newest request is still searching. A stale fix can also briefly show an outdated place. Only the most recent request should decide what the screen shows. Every request, stale or not, must still release its location service binding.

Today `requestLocation` posts status 1 into `locationResult` and builds a new `LocationListener` and `LocationServiceRequest`. It binds the location service, hands the binding to the listener and sends the request. The fields `locationRequest` and `locationBinding` are overwritten on every call. The listener of the earlier request is never detached, though. Its `onLocationFound`, `onTimeout` and `onError` each release their own binding and then post unconditionally into `locationResult`. Nothing ties a posted result to the request that is currently wanted.

The screen calls `requestLocation` whenever it wants a fresh status, so overlapping requests are realistic. Take request A started at time zero and request B started five seconds later. A carries a timeout of `LOCATION_WAIT`, fifteen seconds, so at fifteen seconds it reports `onTimeout`. That posts `PositioningResult(null, 3, null)`. The switchMap turns it into geocode status 3. `statusText` then shows the no-location text and `inProgress` goes false, even though B is still working and might find a fix moments later. If A instead finds a fix after B has started, the screen leaves the locating state and shows A's place. B's later outcome then replaces it, possibly with a status 3. The comment on the geocode switchMap already guards against stale geocode answers, but nothing guards the stage before it.

I want the rule to be simple: only the listener whose request is still the current `locationRequest` may post. Every listener, stale or not, still calls `locationService.release(binding)` first. Otherwise superseded requests would leak bindings. The release stays exactly where it is, and only the posting becomes conditional.

To know which request is current, the listener needs a reference to its own request. `LocationServiceRequest` is constructed with the listener, so the listener cannot receive the request in its constructor. I give it a private `request` field, set right after the request is created. A small `postIfCurrent` helper compares that field against `locationRequest` by identity. I considered a generation counter instead. But the view model already stores the current request object, so identity comparison needs no new state beyond the one field. Cancelling the older request outright would be nicer. However, the location service is only used here through `bind`, `release` and `requestLocation`, and I do not want to rely on a cancel call whose existence I would have to check first.

Callbacks probably arrive on a thread other than the one calling `requestLocation`; the file already uses `postValue` for every post into `locationResult`. The check and the post therefore have to be atomic with respect to switching the current request. Otherwise a stale listener could pass the check, then the new request could post status 1, and then the stale result would overwrite that pending value. Both `postValue` calls go into blocks synchronized on the view model instance. One sits in `requestLocation`, where `locationRequest` is switched, and one in `postIfCurrent`. `postValue` only stores a pending value and schedules a dispatch, so holding the lock around it is cheap.

This also forces an ordering change in `requestLocation`. Previously status 1 was posted first, before anything else. Now the request object is created first, made current, and then status 1 is posted inside the same synchronized block, still before binding and sending. The UI therefore still sees the locating state at once. I rewrite the method comment accordingly. The binding bookkeeping after that point is unchanged: `locationBinding` is still assigned, and the listener still gets its binding before `locationService.requestLocation` is called. The header comment and the listener's comment are extended to say that only the latest request's listener posts.

Callers see no signature change. `LastKnownLocationHandler` still calls `requestLocation()` and still posts its own status 2 result directly into `locationResult`. That path bypasses the listener and is unaffected. The screen still observes `statusText`. The only observable difference is that superseded requests no longer change the status. A `LocationListener` built outside the view model would have a null `request` and would post only while no request has been made. That is an odd use anyway.

With the new lines, the A/B scenario goes differently. At fifteen seconds A's `onTimeout` releases A's binding. `postIfCurrent` finds that A's request is not `locationRequest`, so nothing is posted and the screen keeps showing the in-progress text. If B finds a fix at seventeen seconds, status 2 is posted and the geocode runs as before. With only one request in flight, the behaviour is the same as today: release, then post status 2 or 3, with the error type kept only for `onError`.

A test should start two requests against a fake location service that hands out distinct bindings. It should fire the first listener's `onTimeout` and `onLocationFound` after the second request has started. It should then assert that `locationResult` still holds status 1 and that the first binding was released. A second case fires the second listener's callbacks and checks that they do post status 2 or 3 as before.

@@ -4,7 +4,8 @@
  * each successful fix, and isLocating and statusText derive from that geocode result. The status
  * text combines place name, accuracy and battery level, or shows a locating or no-location
  * message. Each request binds the location service, and its LocationListener releases that binding
- * on found, timeout or error alike.
+ * on found, timeout or error alike; only the listener of the latest request posts its outcome, so a
+ * superseded request can no longer overwrite the status of the one still running.
  */
 package app.emergency;
 
@@ -61,7 +62,8 @@
     public final LiveData<CharSequence> statusText;
     /**
      * Both are replaced by every requestLocation; the listener keeps its own copy of the binding
-     * for release.
+     * for release. Only the listener whose request is still the current locationRequest may post
+     * into locationResult; listeners of superseded requests only release their binding.
      */
     public LocationServiceRequest locationRequest;
     public int locationBinding;
@@ -126,28 +128,37 @@
     }
 
     /**
-     * In-progress is posted before binding, so the UI shows the locating state at once. Each call
-     * overwrites `locationRequest` and `locationBinding`, and each listener releases the binding
-     * taken for its own request.
+     * The new request becomes current and in-progress is posted before binding, so the UI shows
+     * the locating state at once. Each call overwrites `locationRequest` and `locationBinding`,
+     * and each listener releases the binding taken for its own request, but only the listener of
+     * the current request posts its outcome.
      */
     public final void requestLocation() {
-        locationResult.postValue(new PositioningResult(null, 1, null));
+        LocationListener locationListener = new LocationListener();
+        LocationServiceRequest request = new LocationServiceRequest(locationListener);
+        request.setTimeout(LOCATION_WAIT);
+        locationListener.request = request;
+        synchronized (this) {
+            // Once the new request is current, callbacks of earlier requests post nothing, so none
+            // of them can replace the locating state posted here.
+            locationRequest = request;
+            locationResult.postValue(new PositioningResult(null, 1, null));
+        }
         // The binding is stored in the listener before the request is sent, so whichever callback
         // arrives can release it.
-        LocationListener locationListener = new LocationListener();
-        locationRequest = new LocationServiceRequest(locationListener);
-        locationRequest.setTimeout(LOCATION_WAIT);
         locationBinding = locationService.bind();
         locationListener.binding = locationBinding;
-        locationService.requestLocation(locationRequest);
+        locationService.requestLocation(request);
     }
 
     /**
-     * Receives the outcome of one request: each callback releases that request's binding, then
-     * posts status 2 with the fix, or status 3, keeping the error type only for errors.
+     * Receives the outcome of one request: each callback releases that request's binding, then,
+     * if the request is still the current one, posts status 2 with the fix, or status 3, keeping
+     * the error type only for errors.
      */
     public class LocationListener implements ILocationServiceListener {
         private int binding;
+        private LocationServiceRequest request;
 
         public LocationListener() {
         }
@@ -155,19 +166,31 @@
         @Override
         public void onLocationFound(GeoPositioning locationResult) {
             locationService.release(binding);
-            EmergencyLocationViewModel.this.locationResult.postValue(new PositioningResult(locationResult, 2, null));
+            postIfCurrent(new PositioningResult(locationResult, 2, null));
         }
 
         @Override
         public void onTimeout() {
             locationService.release(binding);
-            locationResult.postValue(new PositioningResult(null, 3, null));
+            postIfCurrent(new PositioningResult(null, 3, null));
         }
 
         @Override
         public void onError(ILocationServiceListener.ErrorType errorType) {
             locationService.release(binding);
-            locationResult.postValue(new PositioningResult(null, 3, errorType));
+            postIfCurrent(new PositioningResult(null, 3, errorType));
+        }
+
+        /**
+         * Posts the outcome only while this listener's request is still the latest one; a result of
+         * a superseded request is dropped after its binding has been released.
+         */
+        private void postIfCurrent(PositioningResult result) {
+            synchronized (EmergencyLocationViewModel.this) {
+                if (request == locationRequest) {
+                    locationResult.postValue(result);
+                }
+            }
         }
     }
 }
